Drawing a batch row and opening its edit dialog look the same row up again and again by index, about a dozen times between them. This makes the display code noisy and easy to get wrong when a field is added. The row should be looked up once per use, with no change in what is shown.

In getView every field of the row is read through items.get(position).get(...). Building the "phone,money" text alone calls items.get(position) three times, and the remark and errors checks call it twice each. The modify button's click handler then repeats the same chain seven more times to fill the phone, money, remark and errors fields of the dialog. Each call returns the same map, so the repetition adds nothing. It only makes the lines long and hides the fact that they all read one row.

I want one local for the row in the binding section, and a second one at the top of the modify click handler. The second is deliberately a fresh items.get(position) taken when the button is clicked, not the map captured at bind time. The handler today reads the list at click time, and a rebind via refresh could in principle lag behind a change made elsewhere, so I keep that timing. I leave the confirm branch as it is. It writes through items.get(position) when the dialog is confirmed, and tidying it belongs with any later work on the write path.

The binding local is not used inside the anonymous listeners, so it needs no final. The click-time local is used only for the prefill, before any dialog callback runs. All null checks keep their exact form. A missing money still adds nothing after the phone. A missing or empty remark still hides the remark view and clears it. A missing or empty errors value still hides the errors view, and a null errors value still fills the dialog with "".

Take a row holding phone "0912345678" and money "100" with no remark or errors. Today it shows "0912345678,100" with the remark and errors hidden, and the dialog opens with those two values and an empty remark and errors. After the cleanup the output is identical. A row with only a phone and errors "号段不支持" still shows the bare phone with the errors visible. A test binding such rows and checking the texts and visibilities would pin this down.

@@ -148,21 +148,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        HashMap<String, String> row = items.get(position);
         holder.positionText.setText(position + 1 + "");
-        holder.phoneMoneyText.setText(items.get(position).get("phone")
-                + ((items.get(position).get("money")==null) ? "" : ("," + items.get(position).get("money"))));
-        if (items.get(position).get("remark") == null || items.get(position).get("remark").equals("")) {
+        holder.phoneMoneyText.setText(row.get("phone")
+                + ((row.get("money")==null) ? "" : ("," + row.get("money"))));
+        if (row.get("remark") == null || row.get("remark").equals("")) {
             holder.remarkText.setVisibility(View.GONE);
             holder.remarkText.setText("");
         } else {
             holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(items.get(position).get("remark"));
-        }
-        if (items.get(position).get("errors") == null || items.get(position).get("errors").equals("")) {
+            holder.remarkText.setText(row.get("remark"));
+        }
+        if (row.get("errors") == null || row.get("errors").equals("")) {
             holder.errorsText.setVisibility(View.GONE);
         } else {
             holder.errorsText.setVisibility(View.VISIBLE);
-            holder.errorsText.setText(items.get(position).get("errors"));
+            holder.errorsText.setText(row.get("errors"));
         }
 
         holder.modifyButton.setPadding(0,0,0,0);
@@ -172,22 +173,23 @@
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> current = items.get(position);
                 View view = LayoutInflater.from(activity).inflate(R.layout.modify_recharge, null);
                 final EditText phoneEditText = view.findViewById(R.id.phone);
                 phoneEditText.setHint(fragment.form.phoneInput.getHint());
                 // Phone input is limited to phoneLength characters and the remark to 20. Money has
                 // no length limit here and is checked on confirm.
                 phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(fragment.form.phoneLength) });
-                phoneEditText.setText(items.get(position).get("phone"));
+                phoneEditText.setText(current.get("phone"));
                 final EditText moneyEditText = view.findViewById(R.id.money);
                 moneyEditText.setHint(fragment.form.moneyInput.getHint());
-                moneyEditText.setText(items.get(position).get("money") == null ? "" : items.get(position).get("money"));
+                moneyEditText.setText(current.get("money") == null ? "" : current.get("money"));
                 final EditText remarkEditText = view.findViewById(R.id.remark);
                 remarkEditText.setHint(fragment.form.remarkInput.getHint());
-                remarkEditText.setText(items.get(position).get("remark") == null ? "" : items.get(position).get("remark"));
+                remarkEditText.setText(current.get("remark") == null ? "" : current.get("remark"));
                 remarkEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
                 final TextView errorsView = view.findViewById(R.id.errors);
-                errorsView.setText(items.get(position).get("errors") != null ? items.get(position).get("errors") : "");
+                errorsView.setText(current.get("errors") != null ? current.get("errors") : "");
 
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("修改第" + (position + 1) + "行信息").setView(view)
